The login callback can disagree with the session it leaves behind. A reply with a success status but a missing token or account id is stored and reported through loginSucc, yet isLogin returns false afterwards. If the loginSucc handler throws, the caller also gets loginFailed, and LoginDone is never posted, even though the credentials were already saved. Anyone waiting for LoginDone is then never released. Every login should end in exactly one callback. loginSucc should be reported only when a usable session has been stored, and LoginDone should follow every stored session.

Today onSuccess runs everything inside one try block. That covers parsing the body with Gson, checking the status through StatusUtils.isSuccess, writing the email, password, token, account id and login state through SPUtils, calling loginRespCallBack.loginSucc, and posting LoginDone. The single catch turns any exception into loginFailed with SERVER_ERROR and e.toString(). The comment above that block already admits the result: a loginSucc that throws gives the caller both callbacks and no LoginDone.

This is a real inconsistency, and it hits the parts of the program that depend on this method. InvalidTokenHandler both calls login and, per the comment here, waits for LoginDone as an EventBus subscriber. If a UI callback throws during loginSucc, the session is already written to preferences but the event never arrives. Whatever is queued behind the event stays stuck. The same activity also receives loginFailed right after loginSucc, so it may show an error dialog on top of a login that in fact succeeded.

There is a second gap. The success branch trusts the status code alone. isLogin, further down the same class, considers the user logged in only when both the token and the account id are non-empty. A reply whose status passes isSuccess but whose Token or AccountId is empty or missing still gets stored, and loginSucc and LoginDone still fire. Immediately afterwards isLogin reports false. MainActivity both starts a login and branches on isLogin, so it can end up treating the same session as present and absent.

Both problems have the same cause. The code does not separate "the reply is unusable" from "the caller's callback misbehaved". I want three clearly ordered stages. First, parse the reply and read its status. Failures here still map to loginFailed with SERVER_ERROR and the exception text, as today. Second, decide the outcome from the reply: a non-success status reports its own StatusCode and Message, as today, and a success status without both a token and an account id reports SERVER_ERROR. Third, store the session and deliver success. Nothing in that last stage can turn into loginFailed.

For the third stage I call loginSucc inside its own try, log any exception with Logger.d, and post LoginDone in a finally block. That keeps the order the existing comment promises: the direct callback runs before EventBus subscribers. It also guarantees the event follows every stored session. I considered letting the exception propagate instead of swallowing it. But the current code never lets an exception from loginSucc escape into the HTTP library's callback thread, and propagating it there could crash the app. Swallowing it with a log line keeps that behaviour and only drops the misleading second callback.

I also considered a different fix for the missing-field case: store first, then check isLogin and undo the write. Undoing would mean writing empty values back through SPUtils, which relies on how blank preferences are treated elsewhere. It is simpler and safer to check the reply before anything is written. A reply without a usable session then leaves the previous stored state exactly as it was. The check mirrors isLogin directly, using TextUtils.isEmpty on Token and AccountId. Those fields are probably strings, since they are handed straight to setToken and setAccountId and read back as the values isLogin tests with TextUtils.isEmpty.

For tidiness, I move the five SPUtils writes and their comment about AutoLogin into a small private helper. The field check goes into another. Both are private, so no caller-facing name changes. The LoginRespCallBack interface, the signatures of login and isLogin, the request parameters, the URL, and the onFailure path all stay as they are.

Some edge cases. A null parse result, from an empty body, still throws a NullPointerException when its StatusCode is read. Because the status read sits inside the parse try, that still ends in loginFailed with SERVER_ERROR and the same e.toString() text as now. A malformed body that Gson rejects behaves the same as today. A StatusCode that isSuccess cannot handle also stays inside that try. If loginFailed itself throws, the old catch would have called loginFailed a second time. Now the exception simply escapes. That is arguably more honest, and it is not a path callers rely on.

A concrete case: the reply has a status that isSuccess accepts, Token is an empty string, and AccountId is "42". Today the email, password, an empty token and "42" are stored, loginSucc fires, and LoginDone is posted, yet isLogin returns false because the token is empty. With the new lines, nothing is written to SPUtils, loginFailed receives SERVER_ERROR with a short explanatory message, and no LoginDone is posted. Any previously stored token stays in place.

A second case: the reply is fully valid, but the caller's loginSucc throws an IllegalStateException. Today the session is stored, loginFailed follows with SERVER_ERROR and "java.lang.IllegalStateException…", and LoginDone is skipped. With the new lines, the session is stored, the exception is logged, no loginFailed follows, and LoginDone is posted from the finally block.

The header comment and the comment inside onSuccess both describe the old behaviour, including the "both callbacks" remark, so I rewrite them to state the new contract. That contract is: loginSucc only with a token and an account id, exactly one callback per reply, and LoginDone after every stored session.

Tests should cover three things. A success status missing either field yields only loginFailed with SERVER_ERROR and leaves SPUtils untouched. A throwing loginSucc yields no loginFailed and still posts LoginDone after loginSucc has run. Malformed and empty bodies keep producing loginFailed with SERVER_ERROR and the exception text.

@@ -1,10 +1,12 @@
 /*
  * Logs in to the account over HTTPS and records the session. login posts a form with the email,
  * the URL-encoded password, fixed realm and device fields and the locale's country, then parses
- * the JSON reply into Login. On a success status it stores the email, raw password, token, account
- * id and login state, calls loginSucc, and then posts LoginDone on EventBus. A failure status, a
- * parse error or an HTTP error each end in loginFailed instead. isLogin treats the user as logged
- * in only when both a token and an account id are stored.
+ * the JSON reply into Login. On a success status that carries both a token and an account id it
+ * stores the email, raw password, token, account id and login state, calls loginSucc, and then
+ * posts LoginDone on EventBus, even if loginSucc throws. A failure status, a success status
+ * without a token or account id, a parse error or an HTTP error each end in loginFailed instead,
+ * and store nothing. Every reply ends in exactly one of the two callbacks. isLogin treats the
+ * user as logged in only when both a token and an account id are stored.
  */
 package com.lenovo.serviceit.lid.utils;
 
@@ -54,31 +56,40 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The response body carries the session token, so it is not logged
                         Logger.d(TAG, "success");
-                        // Anything thrown in this block lands in the catch and reports loginFailed
-                        // with SERVER_ERROR. That includes a null parse result and an exception
-                        // from loginSucc itself, so a throwing loginSucc leads to both callbacks
-                        // and no LoginDone event.
+                        // Only parsing and checking the reply can report loginFailed. Anything
+                        // thrown while parsing or reading the status, including a null parse
+                        // result, reports loginFailed with SERVER_ERROR.
+                        Login loginResp;
+                        boolean success;
                         try {
-                            Login loginResp = new Gson().fromJson(responseInfo.result, Login.class);
-                            if (StatusUtils.isSuccess(loginResp.StatusCode)) {
-                                SPUtils.setEmailAddress(loginParam.email, context);
-                                SPUtils.setPassword(loginParam.password, context);
-                                SPUtils.setToken(loginResp.Token, context);
-                                SPUtils.setAccountId(loginResp.AccountId, context);
-                                // The stored login state comes from AutoLogin. InvalidTokenHandler
-                                // reads it to choose between a silent re-login and showing
-                                // LoginActivity.
-                                SPUtils.setLoginState(loginParam.AutoLogin, context);
-                                loginRespCallBack.loginSucc(loginResp.StatusCode, loginResp.Message);
-                                // Posted after loginSucc returns, so the direct callback runs
-                                // before EventBus subscribers such as a waiting
-                                // InvalidTokenHandler.
-                                EventBus.getDefault().post(new LoginDone());
-                            } else {
-                                loginRespCallBack.loginFailed(loginResp.StatusCode, loginResp.Message);
-                            }
+                            loginResp = new Gson().fromJson(responseInfo.result, Login.class);
+                            success = StatusUtils.isSuccess(loginResp.StatusCode);
                         } catch (Exception e) {
                             loginRespCallBack.loginFailed(StatusUtils.SERVER_ERROR, e.toString());
+                            return;
+                        }
+                        if (!success) {
+                            loginRespCallBack.loginFailed(loginResp.StatusCode, loginResp.Message);
+                            return;
+                        }
+                        // A success status without a token and an account id would leave
+                        // isLogin false, so it is reported as a failure and nothing is stored.
+                        if (!hasSession(loginResp)) {
+                            loginRespCallBack.loginFailed(StatusUtils.SERVER_ERROR,
+                                    "login response without token or account id");
+                            return;
+                        }
+                        saveSession(context, loginParam, loginResp);
+                        // Once the session is stored only loginSucc is called. An exception from
+                        // it is logged, not turned into loginFailed, and LoginDone is still
+                        // posted after it, so the direct callback runs before EventBus
+                        // subscribers such as a waiting InvalidTokenHandler.
+                        try {
+                            loginRespCallBack.loginSucc(loginResp.StatusCode, loginResp.Message);
+                        } catch (Exception e) {
+                            Logger.d(TAG, "loginSucc failed  " + e);
+                        } finally {
+                            EventBus.getDefault().post(new LoginDone());
                         }
                     }
 
@@ -91,6 +102,21 @@
                     }
                 });
 
+    }
+
+    private static boolean hasSession(Login loginResp) {
+        return !TextUtils.isEmpty(loginResp.Token) && !TextUtils.isEmpty(loginResp.AccountId);
+    }
+
+    private static void saveSession(Context context, LoginReqParam loginParam, Login loginResp) {
+        SPUtils.setEmailAddress(loginParam.email, context);
+        SPUtils.setPassword(loginParam.password, context);
+        SPUtils.setToken(loginResp.Token, context);
+        SPUtils.setAccountId(loginResp.AccountId, context);
+        // The stored login state comes from AutoLogin. InvalidTokenHandler
+        // reads it to choose between a silent re-login and showing
+        // LoginActivity.
+        SPUtils.setLoginState(loginParam.AutoLogin, context);
     }
 
     public static boolean isLogin(Context context) {
